The sign-up form accepts input that is plainly wrong. A username, name, email or address made only of spaces passes the emptiness checks and is posted as is. Any non-empty email is accepted even without an @. A six-character pin code such as "12a456" passes because only its length is checked. A password of only spaces is accepted. A confirmation that differs from the password gets the same "Confirm your password" hint as an empty one, so the user cannot tell what is wrong.

The form should catch these cases on the field at fault, before anything reaches the registration endpoint. Stray spaces around the non-password fields should not count as content and should not be sent.

Today registerNow reads all seven inputs with getText().toString() and checks most of them with TextUtils.isEmpty. isEmpty only tests for null or zero length, so a field holding "   " counts as filled. For the username, name, email and address fields, a user who leaves a stray space or types only spaces gets straight through validation. Those strings are then put into the POST body unchanged, under the "username", "bcommerce", "bid" and "Add" keys.

The email has no format check at all. "john" or "john@" passes, and the same string also ends up in the USER object saved through SharedPrefManager after a "yes" reply, because the email is taken from the form rather than from the reply.

The pin code check is `pincodeText.length() != 6`. It rejects "12345", but it accepts "12a456" or "abcdef", and it rejects " 123456" only because of the leading space. So the rule is too loose on content and too strict on surrounding whitespace. That is the wrong way round for a field that is meant to be a six-digit number.

The password path has two smaller problems. A password of only spaces passes the isEmpty check. And the mismatch branch uses the same "Confirm your password" text as the empty-confirmation branch, which the existing comment admits. A user who has typed a confirmation and sees "Confirm your password" will reasonably think the field is still empty.

I want to normalise the non-password fields once, where they are read. Username, name, email, pin code and address get `.trim()` applied as they are assigned to their final locals. Because those same finals feed both the validation and the anonymous getParams override, one trim makes the checks and the sent values agree. A whitespace-only entry becomes "" and fails the existing isEmpty check with the existing message. A padded entry is sent without its padding.

I deliberately leave passwordText and confirmPasswordText untrimmed. A leading or trailing space can legitimately be part of a password, and silently stripping it would make the stored password differ from what the user typed. It would also differ from what the server hands back in the "password" key, which is saved with updatePassword. Instead, only the emptiness test for the password looks at `passwordText.trim()`, so an all-space password is refused with "Enter your password" while the value itself is sent exactly as typed. The equals comparison between confirmation and password stays exact, as before, so "abc" and "abc " still do not match.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform and needs one new import next to android.util.Log. The format check sits right after the existing empty check, so an empty field still gets "Please enter userEmail". A non-empty malformed one gets its own message. Like every other check, it sets the error, requests focus, hides progressDialog and returns, so the first-failure-only behaviour is kept.

For the pin code I keep the length test and add TextUtils.isDigitsOnly in the same condition, reusing the "Enter your correct Pin code" message. I considered a regex, but isDigitsOnly is already in the TextUtils class the file uses, and it states the intent directly. A separate branch for letters versus wrong length would add a message without helping the user much. Note that isDigitsOnly accepts any Unicode digit, not only 0–9. For a pin code typed on a numeric keyboard that is acceptable, and the server probably validates further anyway.

The mismatch branch gets a distinct message, "Passwords do not match", and its comment is corrected. The empty-confirmation branch above it keeps "Confirm your password". I also update the comment above the USER construction, because the email it describes is now the trimmed form value.

Here are some worked examples. Username "   ": today TextUtils.isEmpty("   ") is false, so it passes and "   " is sent as username. With the change it is trimmed to "", and the first check fails with "Please enter Unique Username". Pin code "12a456": today its length is 6, so it is accepted and sent. With the change isDigitsOnly is false, so the field shows "Enter your correct Pin code". Pin code " 123456": today its length is 7, so it is rejected. With the change it trims to "123456", is accepted, and "123456" is sent. Email "john": accepted today, rejected with the new format message afterwards. Password "abc" with confirmation "abd": today the message is "Confirm your password", afterwards "Passwords do not match".

Some behaviour a caller would notice. Values sent under username, bcommerce, bid, pincode and Add, and the email saved into USER, no longer carry leading or trailing spaces. Inputs that used to reach the server are now stopped locally with a field error. No key name in getParams changes and the password values are byte-for-byte what was typed, so the server contract is unaffected. Internal whitespace, as in a two-word name or an address, is untouched.

Validation still only runs after a location fix, since registerNow is called from the location callback. That means each newly rejected case still costs the user one GPS round trip, exactly like the existing checks. Moving validation ahead of the location request would be a separate change and would touch the click flow, so I leave it. A test should pin down that an all-space username, an email without an @, the pin "12a456" and an all-space password each set an error on the right field and send no request. It should also check that " 123456" and a padded email are accepted and sent trimmed, that a password with a trailing space is sent with the space, and that a mismatched confirmation shows "Passwords do not match".

@@ -20,6 +20,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -149,15 +150,17 @@
 
 
         // All seven inputs are read once and held as finals, so the anonymous getParams override
-        // can still use them when Volley builds the body later.
+        // can still use them when Volley builds the body later. Surrounding spaces are stripped
+        // from every field except the two passwords, so an entry of only spaces counts as empty
+        // and the trimmed text is what gets checked and sent; passwords are kept exactly as typed.
         final String passwordText, userNameText, useremail, nameText, pincodeText, addressText, confirmPasswordText;
         confirmPasswordText = passwordEditConfirm.getText().toString();
         passwordText = password.getText().toString();
-        userNameText = userNameEdit.getText().toString();
-        nameText = nameEdit.getText().toString();
-        useremail = emailAddress.getText().toString();
-        pincodeText = pincodeInput.getText().toString();
-        addressText = addressInput.getText().toString();
+        userNameText = userNameEdit.getText().toString().trim();
+        nameText = nameEdit.getText().toString().trim();
+        useremail = emailAddress.getText().toString().trim();
+        pincodeText = pincodeInput.getText().toString().trim();
+        addressText = addressInput.getText().toString().trim();
         // Checks run in form order, and each failure sets an error on its field, focuses it, hides
         // the dialog and returns, so only the first problem is flagged; a later tap must get a
         // fresh location before registration is tried again.
@@ -180,7 +183,15 @@
             StaticMethods.hideDialog(progressDialog);
             return;
         }
-        if (TextUtils.isEmpty(passwordText)) {
+        // A non-empty email must still look like an address, so "john" or "john@" is rejected.
+        if (!Patterns.EMAIL_ADDRESS.matcher(useremail).matches()) {
+            emailAddress.setError("Please enter a valid email address");
+            emailAddress.requestFocus();
+            StaticMethods.hideDialog(progressDialog);
+            return;
+        }
+        // A password of only spaces counts as empty, but the value itself is not trimmed.
+        if (TextUtils.isEmpty(passwordText.trim())) {
             password.setError("Enter your password");
             password.requestFocus();
             StaticMethods.hideDialog(progressDialog);
@@ -193,10 +204,10 @@
             return;
         }
 
-        // A non-empty confirmation that differs from the password gets the same message as an
-        // empty one; equals is exact, so "abc" and "abc " do not match.
+        // A non-empty confirmation that differs from the password gets its own message, so it is
+        // not mistaken for an empty one; equals is exact, so "abc" and "abc " do not match.
         if (!confirmPasswordText.equals(passwordText)) {
-            passwordEditConfirm.setError("Confirm your password");
+            passwordEditConfirm.setError("Passwords do not match");
             passwordEditConfirm.requestFocus();
             StaticMethods.hideDialog(progressDialog);
             return;
@@ -210,9 +221,9 @@
             return;
         }
 
-        // The pin code must be exactly six characters, and only the length is checked here; for
-        // example "12345" has length 5 and is rejected.
-        if (pincodeText.length() != 6) {
+        // The pin code must be exactly six digits after trimming; for example "12345" has length 5
+        // and "12a456" holds a letter, so both are rejected, while " 123456" is accepted as "123456".
+        if (pincodeText.length() != 6 || !TextUtils.isDigitsOnly(pincodeText)) {
             pincodeInput.setError("Enter your correct Pin code");
             pincodeInput.requestFocus();
             StaticMethods.hideDialog(progressDialog);
@@ -266,9 +277,9 @@
                                 String username = jsonObject.getString("username");
 
 
-                                // The email comes from the form and not from the reply, while the
-                                // local gender shadows the spinner field, so the stored user
-                                // carries the server's value.
+                                // The email comes from the form (trimmed) and not from the reply,
+                                // while the local gender shadows the spinner field, so the stored
+                                // user carries the server's value.
                                 USER user = new USER(
                                         mystatus,
                                         username,
